endTimedAction never clears the start time that startTimedAction stored. A second end call for the same start measures from the old start again and reports a larger, misleading duration. A corrupted start value also makes the call throw instead of tracking the action. Each start should be measured by at most one end, and an unreadable start should be treated as no start.

endTimedAction reads the marketing ID preference and uses it as the key for the start time. It reads that entry, parses it with Long.parseLong and subtracts it from the current time. It truncates the result to seconds and tracks it under "app.timedAction". The stored entry is never touched afterwards; the inline comment even says so. Take a start stored as "1000", an end at 4500 ms and another end at 10000 ms. The first end reports 3 seconds and the second reports 9, although nothing new was started. For a timed action that is wrong: the second number describes no real interval. The other weakness sits in the same block. If the stored string is not a decimal long, Long.parseLong throws NumberFormatException and the call fails before trackAction. AnalyticsBridge reaches endTimedAction with a page name, so an analytics call can break an ordinary page flow over a bad preference value.

Once the start time has been read, I want endTimedAction to consume it. The file already writes that key with PreferenceUtils.putString, and the code already treats an empty string as "no start stored" and reports 0 seconds. So writing an empty string back under the same key clears the start. It uses a call the file already makes, and it writes no new kind of stored value. I considered keying the start time by action name as well, but that would change which preference keys exist and how saved data is read. Consuming the entry fixes the repeated-end problem without touching the key scheme.

The unreadable value should be handled the same way as a missing one. I catch NumberFormatException around the parse and leave endTime at its initial 0, so the action is still tracked with 0 seconds. The bad entry is cleared along with any valid one, because the clearing sits inside the non-empty branch after the try. A corrupted value therefore can't keep tripping every later end call. Objects.requireNonNull stays as it is, so a null from PreferenceUtils still throws as before. An empty value still skips both the parse and the clear.

Both comments in endTimedAction that described the old behaviour become false. One says a malformed value throws and the other says the start stays in place, so I rewrite both. The startTimedAction Javadoc should also say that an end consumes the start. A second start before the end still overwrites the first, and that stays documented as it is. The truncation comment stays accurate and moves into the try.

With the new lines, start at 1000 ms and end at 4500 ms still report 3 seconds, and the entry becomes empty. A second end at 10000 ms reports 0 instead of 9. A stored "abc" now tracks 0 seconds and clears the entry instead of throwing. A test should pin down three things: a single start and end still truncate to whole seconds, a repeated end after one start reports 0, and a malformed stored start reports 0 and leaves an empty value under the marketing ID key.

@@ -64,27 +64,33 @@
         Logger5.debugFormat(AnalyticsManager.class.getSimpleName(), "trackTimedActionEnd ecid() ::" + event);
         String data = PreferenceUtils.getString(AppContext2.appContext, event, "");
 
-        // requireNonNull throws if PreferenceUtils hands back null, while an empty string just
-        // skips the subtraction. A stored value that is not a decimal long makes Long.parseLong
-        // throw NumberFormatException.
+        // requireNonNull throws if PreferenceUtils hands back null, while an empty string means no
+        // start time is stored and skips the subtraction.
         if (!TextUtils.isEmpty(Objects.requireNonNull(data))) {
-            endTime = System.currentTimeMillis() - Long.parseLong(data);
-            // Converts by truncation: a start at 1000 ms and a call at 4500 ms give 3500 ms,
-            // reported as 3 seconds, not 4.
-            endTime = TimeUnit.MILLISECONDS.toSeconds(endTime);
+            try {
+                endTime = System.currentTimeMillis() - Long.parseLong(data);
+                // Converts by truncation: a start at 1000 ms and a call at 4500 ms give 3500 ms,
+                // reported as 3 seconds, not 4.
+                endTime = TimeUnit.MILLISECONDS.toSeconds(endTime);
+            } catch (NumberFormatException e) {
+                // A stored value that is not a decimal long cannot be measured from. endTime keeps
+                // its 0, so the action is still tracked instead of the call failing.
+            }
+            // The start time is consumed here, valid or not, so a later endTimedAction without a
+            // new startTimedAction reports 0 seconds instead of measuring from the old start.
+            PreferenceUtils.putString(AppContext2.appContext, event, "");
         }
 
         map = new HashMap<>();
         map.put("app.timedAction", endTime);
-        // The stored start time stays in place, so calling endTimedAction again later measures
-        // from the same start and reports a larger number.
         AnalyticsManager.Companion.getTracker().trackAction(action, map);
     }
 
     /**
      * The action name is only logged, and the start time is keyed by the marketing ID alone. A
      * second start, even for another action, overwrites the first, and the next endTimedAction
-     * measures from the later one.
+     * measures from the later one. That endTimedAction also clears the stored start, so each start
+     * is measured by at most one end.
      */
     public static void startTimedAction(AnalyticsManager instance, String action) {
         Map<String, Object> map;
